The agency contact table model can only take new contacts at the end or be emptied completely. When one contact is edited or deleted, the table has to be cleared and filled again, which costs the user the selection and rebuilds every row for a single change. I would like to refresh or remove one contact by its ID and look up the row it occupies. A refreshed contact should keep its position, and an ID that is not in the table should leave it untouched and be reported to the caller. Existing behaviour stays as it is.

The model translates in one direction only. getContactIdAt takes a row and returns the Long stored in COLUMN_ID, but nothing goes from an ID back to a row. On the writing side, addContact builds a row and passes it to addRow, which appends, and clear is documented as removing all contacts. There is nothing between adding one contact and dropping everything, so a change to a single contact has no direct expression here.

The table panel works within those limits: it clears the model, adds the result records and reads IDs back from rows. That suits a new search, but it is heavy after one contact has been edited. Emptying the model also takes the selected row away, and a JTable will not bring the selection back by itself once the rows return.

The missing piece underneath is the lookup, so I start there. Given a contact ID, it walks the rows, compares each one through getContactIdAt and returns the first match, or -1 if there is none. Refreshing and removing then both become small operations on top of it. I make the lookup public because a caller that does reload the table can use it to find the row to select again. A linear scan is enough; a separate map from IDs to rows would have to be kept in step with every insertion and removal for little gain on a list a person scrolls through.

For refreshing, I considered removing the old row and inserting a rebuilt one at the same index. That keeps the order but tells listeners about a deletion and an insertion, so the selection on that row would be lost, which is precisely the annoyance to avoid. Calling setValueAt for every column would keep the selection but fire one event per cell. Replacing the row vector in dataVector and firing a single fireTableRowsUpdated is the better fit: one change, one event, same position. The values still come from buildRow, so a refreshed row is formatted by the same code as an added one.

Take a model with IDs 7, 12 and 31 in rows 0, 1 and 2, where the last name of contact 12 has changed. Today the only way to bring in the new data without clearing is addContact, which appends a fourth row: ID 12 then sits at row 1 with the old name and at row 3 with the new one. With updateContact, row 1 receives the new values, the count stays at three and the result is true. Removing 12 leaves 7 and 31 in rows 0 and 1 and also returns true. For ID 99 the lookup gives -1, both operations return false, and no row changes or event follows.

I deliberately do not let the refresh append an unknown contact. The table probably holds the result of a search, and a contact that was never part of that result should not slip in through an update; the caller has the return value and can still call addContact. Nor do I make addContact replace an existing ID, because it appends unconditionally today and should go on doing so. If the same ID has been added twice, the lookup settles on the first row, and the other operations follow it.

The comparison goes through Long.equals rather than ==, so two boxed IDs are never compared by reference and a row with an empty ID simply does not match. The returned index is a model index. If the table is sorted in the view, the caller has to convert it before selecting, so I say that in the method's comment. The buildRow comment speaks of a contact to be added, which becomes too narrow once refreshing uses it as well, so it needs rewording.

A test should pin down that refreshing the middle of three contacts keeps the count and position, and that a listener sees exactly one update event covering that row. It should also check that removal shifts the later rows up, that an unknown ID returns false and fires nothing, and that the lookup gives -1 on an empty model. An ID above 127 belongs in there too, since small boxed values can hide a reference comparison.

@@ -86,9 +86,28 @@
 
 
   /**
+   * Replaces the row of a listed contact, keeping its position.
+   * @param contact list row of contact to be updated.
+   * @return true, if the contact is listed; otherwise nothing is changed.
+   */
+  public boolean updateContact(AgencyContact.Row contact)
+  {
+    int row = this.getRowOfContact(contact.id);
+    if (row < 0)
+    {
+      return false;
+    }
+    // The row is replaced as a whole, so listeners get one event instead of one per cell.
+    this.dataVector.setElementAt(convertToVector(this.buildRow(contact)), row);
+    this.fireTableRowsUpdated(row, row);
+    return true;
+  }
+
+
+  /**
    * Creates a new row containing the supplied list rows basic attributes .
    *
-   * @param contact list row of contact to be added.
+   * @param contact list row of contact to be added or updated.
    * @return the built row.
    */
   private Object[] buildRow(AgencyContact.Row contact)
@@ -119,6 +138,22 @@
 
 
   /**
+   * Removes a single contact from this model.
+   * @param contactId ID of contact to be removed.
+   * @return true, if the contact was listed; otherwise nothing is changed.
+   */
+  public boolean removeContact(long contactId)
+  {
+    int row = this.getRowOfContact(contactId);
+    if (row >= 0)
+    {
+      this.removeRow(row);
+    }
+    return row >= 0;
+  }
+
+
+  /**
    * Removes all contacts from this model.
    */
   public void clear()
@@ -161,6 +196,24 @@
   }
 
 
+  /**
+   * Returns the first row, that shows the contact with the supplied ID.
+   * @param contactId the contact ID.
+   * @return the row index within this model (not within a sorted view), or -1 if not listed.
+   */
+  public int getRowOfContact(long contactId)
+  {
+    for (int row = 0; row < this.getRowCount(); row++)
+    {
+      if (Long.valueOf(contactId).equals(this.getContactIdAt(row)))
+      {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+
   @Override
   public boolean isCellEditable(int row, int column)
   {
